When the request for product comments fails, loading the shopping cart fails with it: the operation reports the comments error and the caller gets no cart, although the operation was handed a perfectly good one. Comments are only an extra on the cart, so a hiccup in fetching them should not cost a customer the whole cart.

If the comments cannot be fetched, the operation should succeed with the original cart, with no comments added. Callers will therefore no longer receive the comments error from this operation. When the comments do arrive, the result should be as it is today.

The operation asks for the comments with getComments(cart.customerId()), chains the injection step with onSuccessReturn, and forwards whatever comes out of that chain as its own result. The injection step runs only when the request succeeds. Nothing in the chain deals with the other case, so a failed request passes straight through and becomes the failure of the whole operation.

That is out of proportion to what is lost. The cart is already in hand before the request goes out; the only thing missing after a failure is the comments. The code even takes this view in one corner: InjectProductsCommentToShoppingCartConsumer overrides defaultValue to resolve to the cart without comments when its weak parent is no longer available. A comment-less cart is thus already an acceptable answer, but only when the parent has gone away, not when the request itself goes wrong, which is the likelier event.

I want the error case to give the same answer as that existing default. The natural place is right after the injection step, with onErrorReturn on the resulting promise of a Cart. It is the error-side counterpart of the onSuccessReturn already used here, and it keeps the forwarding at the end of start as it is, since the forwarded promise still carries a Cart.

The tempting alternative is to recover one step earlier, turning a failed request into an empty list of comments and letting the injection run on it. I prefer not to. That would make the outcome depend on what CartUtil does with an empty list, and if the cart already carries comments from somewhere, injecting an empty list could probably wipe them. It would also blur two different facts, that the customer has no comments and that we failed to ask. Resolving to the very cart the operation was given avoids both questions.

Take a cart with two products. If the request returns three comments, the injection step receives those three and its cart is forwarded, under the present lines and under the new ones alike, because the recovery step has nothing to do on success. If the request fails, say with a timeout, the present lines skip the injection and forward the timeout error, so the caller has no cart at all. Under the new lines the injection is still skipped, but the recovery step then resolves to the original two-product cart and the operation succeeds with it.

The recovery step needs the same things as the injection step: a weak parent, its own reference to the cart, and a default that resolves to that cart. Copying the field and defaultValue into a second class would leave two places that have to agree on what the fallback is. I would rather move them into a small abstract base, generic in the input type, and let both steps extend it. The injection step then keeps only its apply, and the recovery step's apply simply returns defaultValue(), so a failed request and a collected parent give the same cart by construction. I keep the weak-parent base class for the recovery step even though it asks nothing of its parent, because that is how this file already writes chained functions.

The price is that the error disappears here. A caller that shows or counts comment failures through this operation would stop seeing them. I accept that because it is exactly the wanted outcome, but it is worth stating in the class comment so nobody looks for the error later. Recovering after the injection also means that a rejected promise from that step would be recovered the same way. Whether an exception thrown inside CartUtil becomes such a rejection depends on the promise library and still has to be checked; either way, this code should not try to tell the two apart.

Nothing changes in how the operation is created. ShoppingCartOperationFactoryImpl builds it from the cart and the product HTTP factory, and both are still all it needs. The comments do need care: the header should mention the failure path, the note that the cart is kept for defaultValue belongs on the shared base, and the remark in the injection step about the cart stored there has to follow the field to its new home.

A test should pin down three things. With getComments resolved to a list, the result is the cart produced by the injection. With getComments rejected, the operation succeeds, and the cart it yields is the same instance that was passed in, which guards against someone later switching to the empty-list approach. With getComments resolved to an empty list, the injection step still runs, so that an empty answer is not mistaken for a failure.

@@ -2,14 +2,16 @@
  * Fetches the product comments for the cart's customer and returns the cart with those comments
  * injected. start requests the comments through the product HTTP factory and chains a weak-parent
  * function that calls back into this operation. That callback runs CartUtil.injectProductsComment
- * and wraps the result in a resolved promise. The final promise's outcome is forwarded as this
- * shallow operation's result.
+ * and wraps the result in a resolved promise. When the comments cannot be fetched, the error is
+ * dropped and a second function resolves to the original cart, with no comments added. The final
+ * promise's outcome is forwarded as this shallow operation's result.
  */
 package com.pelranex.service.shoppingcart.operation;
 
 import com.dralanor.scratch.core.event.SCRATCHFunctionWithWeakParent;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.event.SCRATCHPromiseHelpers;
+import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
 import com.pelranex.api.overture.ProductHttpOperationFactory;
@@ -38,7 +40,9 @@
         final SCRATCHPromise<List<ProductComment>> commentsPromise = productHttpOperationFactory.getComments(cart.customerId());
         // The injection step runs only when the comments request succeeds; this operation is
         // passed as the function's weak parent.
-        final SCRATCHPromise<Cart> promise = commentsPromise.onSuccessReturn(new InjectProductsCommentToShoppingCartConsumer(this, cart));
+        final SCRATCHPromise<Cart> cartWithCommentsPromise = commentsPromise.onSuccessReturn(new InjectProductsCommentToShoppingCartConsumer(this, cart));
+        // Comments are only an extra on the cart: failing to get them must not fail the cart.
+        final SCRATCHPromise<Cart> promise = cartWithCommentsPromise.onErrorReturn(new RecoverOriginalShoppingCartConsumer(this, cart));
         // The outcome of the whole chain becomes this operation's result; the forwarding
         // subscription is held in subscriptionManager.
         SCRATCHPromiseHelpers.forwardPromiseToShallowOperation(promise, this, subscriptionManager);
@@ -54,25 +58,18 @@
     }
 
     /**
-     * Keeps its own reference to the cart, so defaultValue can resolve to the original cart
-     * without comments, without going through the parent.
+     * Base of the steps chained on the comments request. Keeps its own reference to the cart, so
+     * defaultValue can resolve to the original cart without going through the parent.
      */
     @FieldsAndParametersAreNonnullByDefault
-    private static class InjectProductsCommentToShoppingCartConsumer
-            extends SCRATCHFunctionWithWeakParent<List<ProductComment>, SCRATCHPromise<Cart>, AddAllProductsCommentToShoppingCartOperation> {
+    private abstract static class ShoppingCartFunction<T>
+            extends SCRATCHFunctionWithWeakParent<T, SCRATCHPromise<Cart>, AddAllProductsCommentToShoppingCartOperation> {
         private final Cart cart;
 
-        public InjectProductsCommentToShoppingCartConsumer(final AddAllProductsCommentToShoppingCartOperation weakParent,
-                                                           final Cart cart) {
+        protected ShoppingCartFunction(final AddAllProductsCommentToShoppingCartOperation weakParent,
+                                       final Cart cart) {
             super(weakParent);
             this.cart = cart;
-        }
-
-        @Override
-        protected SCRATCHPromise<Cart> apply(List<ProductComment> productComments, AddAllProductsCommentToShoppingCartOperation weakParent) {
-            // Delegates to the parent, which injects into its own cart field. The cart stored here
-            // is read only by defaultValue.
-            return weakParent.injectProductsCommentToShoppingCart(productComments);
         }
 
         @Override
@@ -80,4 +77,38 @@
             return SCRATCHPromise.resolved(cart);
         }
     }
+
+    @FieldsAndParametersAreNonnullByDefault
+    private static class InjectProductsCommentToShoppingCartConsumer extends ShoppingCartFunction<List<ProductComment>> {
+
+        public InjectProductsCommentToShoppingCartConsumer(final AddAllProductsCommentToShoppingCartOperation weakParent,
+                                                           final Cart cart) {
+            super(weakParent, cart);
+        }
+
+        @Override
+        protected SCRATCHPromise<Cart> apply(List<ProductComment> productComments, AddAllProductsCommentToShoppingCartOperation weakParent) {
+            // Delegates to the parent, which injects into its own cart field. The cart stored in
+            // the base class is read only by defaultValue.
+            return weakParent.injectProductsCommentToShoppingCart(productComments);
+        }
+    }
+
+    /**
+     * Replaces an error of the chain by the original cart, the same answer as when the parent is
+     * gone.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class RecoverOriginalShoppingCartConsumer extends ShoppingCartFunction<SCRATCHOperationError> {
+
+        public RecoverOriginalShoppingCartConsumer(final AddAllProductsCommentToShoppingCartOperation weakParent,
+                                                   final Cart cart) {
+            super(weakParent, cart);
+        }
+
+        @Override
+        protected SCRATCHPromise<Cart> apply(SCRATCHOperationError error, AddAllProductsCommentToShoppingCartOperation weakParent) {
+            return defaultValue();
+        }
+    }
 }
